The performance meter in the engine toolbar picks between actual framerate and CPU load from the showCpuLoad preference only when the toolbar is built, and afterwards only swaps when the meter itself is clicked or keyed. If the preference changes any other way, such as from the preferences pane or when saved preferences are loaded, the meter keeps showing the old value. It then disagrees with the setting, and the next click on the meter appears to do nothing. The meter should always show whatever the preference currently selects, however the preference is changed.

Today the meter's displayed parameter is chosen in three places by the same expression: `ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate`. It appears once in the builder chain through `.setParameter(...)` at construction, once in `onMousePressed` and once in `onKeyPressed`. The two handlers first call `showCpuLoad.toggle()` and then re-evaluate the expression. So the meter's idea of what to show is updated only by its own input handlers. Nothing watches the preference itself.

That is the cause of the bug. The preference is a shared parameter on `ui.lx.preferences`, and it is probably also exposed in the preferences pane (the first toolbar button opens that pane), and probably restored when preferences load. Suppose the preference starts off, so the meter shows `actualFramerate`, say "60 fps". If the preference is then switched on from outside, the meter keeps showing "60 fps" while the setting says CPU load. A click on the meter toggles the preference back off and evaluates the expression, which again yields `actualFramerate`. The user sees no change at all, and the preference silently flips under them. From then on the setting and the display are back in step, but only because the click flipped the preference while appearing to do nothing.

The file already has a model for this situation. The framerate box's enabled state comes from `engine.isMultithreaded` at construction, and a comment right there explains that a listener added with `addListener(engine.isMultithreaded, ...)` keeps it in step later. The meter needs the same treatment for `showCpuLoad`. I am following that pattern rather than inventing another one.

My plan is to make the preference the single source of truth. A component-level listener on `ui.lx.preferences.showCpuLoad` calls `performanceMeter.setParameter(...)` with the currently selected parameter. The mouse and key handlers then only toggle the preference. The listener does the swap, so a change from the meter and a change from anywhere else take the same path.

I considered keeping the explicit `setParameter` in the handlers as well. That would swap twice per click, once from the listener and once from the handler. The second call would be redundant and would hide whether the listener actually works. I also considered polling the preference in the existing 500 ms `UITimerTask`. That would lag by up to half a second, and it would keep the decision spread over two mechanisms, so a listener is cleaner.

I am using the component's own `addListener(parameter, listener)`, exactly as the multithreading listener does, rather than registering on the preference directly. The component-level helper is probably tied to the component's lifetime and unregisters on dispose. Registering straight on the global preference would probably outlive the toolbar and keep calling into a disposed meter.

To stop the choice expression from drifting between its call sites, I am pulling it into one `Supplier<BoundedParameter>` defined right after `cpuLoad`. Both the construction-time `.setParameter` and the listener call it. Its static type is `BoundedParameter`, the same type the ternary yields today, so the call into `setParameter` resolves as before. The lambda captures only `ui`, `cpuLoad` and `actualFramerate`, all of which are final. This needs one new import, `java.util.function.Supplier`, which comes from the standard library. I am placing it before the project imports.

The handlers share their toggle in a small private method on the anonymous box, `toggleShowCpuLoad`. I chose that name so it is unlikely to collide with anything `UIDoubleBox` inherits. The handler behaviour otherwise stays as it is: the mouse event is consumed, space or enter is consumed, and other keys fall through exactly as now. The initial choice is still made at construction through the builder chain, so the meter shows the right parameter on the first frame. That holds whether or not `addListener` fires on registration, which I do not rely on.

Ordering matters slightly. The listener is registered after `performanceMeter` is assigned, because the lambda references that variable. The handlers cannot run before construction finishes, so no click can land in the window before the listener exists. If the preference is set to the value it already has and a listener still fires, `setParameter` is called with the parameter already displayed. That should be harmless.

Comments have to follow the behaviour. The file header says the meter's parameter is "chosen by the showCpuLoad preference". I am extending that to say it is swapped whenever the preference changes, from the meter or elsewhere. The comment above the meter says a click, space or enter "flips the showCpuLoad preference and swaps the displayed parameter". Under the new arrangement the swap comes from the listener, so that comment needs rewording as well.

Here is the example again under the new lines. The preference starts off and the meter shows "60 fps". The preference is switched on from the pane, the listener fires, and the meter shows `cpuLoad`, say "37%". A click toggles the preference off, the listener fires, and the meter shows the framerate again. Each click now visibly swaps, and the display always matches the setting. The progress bar and the timer are untouched. The bar still shows clamped CPU load either way, and the timer still refreshes both values and the color every 500 ms.

Callers see nothing different in shape. `UIToolbar` still constructs `new UIEngine(ui, lx.engine)`. The preferences button is still the first `UIButton` in the section, so the test that clicks it keeps working. A new test should set `showCpuLoad` directly, without touching the meter, and assert that the meter's parameter becomes the CPU load parameter and then back to the framerate one. It should also check that clicking the meter after an external change both flips the preference and swaps the display.

@@ -2,9 +2,12 @@
  * Fills an engine toolbar section with controls bound to engine parameters: a preferences button,
  * computer-keyboard and performance-mode toggles, a framerate box and a read-only meter. The meter
  * displays one of two local parameters, actual framerate or CPU load, chosen by the showCpuLoad
- * preference. A loop timer refreshes both values and the meter's progress color from the engine.
+ * preference and swapped whenever that preference changes, whether from the meter itself or from
+ * anywhere else. A loop timer refreshes both values and the meter's progress color from the engine.
  */
 package zenmedor.lx.studio.ui.toolbar;
+
+import java.util.function.Supplier;
 
 import zenmedor.glx.event.KeyEvent;
 import zenmedor.glx.event.MouseEvent;
@@ -86,26 +89,36 @@
       .setDescription("Approximate level of load on the CPU")
       .setUnits(LXParameter.Units.PERCENT);
 
-    // Not editable; a click, space or enter flips the showCpuLoad preference and swaps the
-    // displayed parameter, and the same preference picks the initial parameter below.
+    // The single rule for which parameter the meter shows, used both at construction and whenever
+    // the preference changes, so the two can never disagree.
+    final Supplier<BoundedParameter> displayedParameter = () ->
+      ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate;
+
+    // Not editable; a click, space or enter flips the showCpuLoad preference. The preference picks
+    // the initial parameter below, and the listener after the meter swaps the displayed parameter
+    // whenever the preference changes, so the meter also follows changes made elsewhere.
     final UIDoubleBox performanceMeter = (UIDoubleBox) new UIDoubleBox(0, 2, 48, 18) {
       @Override
       public void onMousePressed(MouseEvent mouseEvent, float mx, float my) {
         mouseEvent.consume();
-        ui.lx.preferences.showCpuLoad.toggle();
-        setParameter(ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate);
+        toggleShowCpuLoad();
       }
 
       @Override
       public void onKeyPressed(KeyEvent keyEvent, char keyChar, int keyCode) {
         if (keyCode == KeyEvent.VK_SPACE || keyEvent.isEnter()) {
           keyEvent.consume();
-          ui.lx.preferences.showCpuLoad.toggle();
-          setParameter(ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate);
+          toggleShowCpuLoad();
         }
       }
+
+      private void toggleShowCpuLoad() {
+        // Only flips the preference; the preference listener swaps the parameter, so a change
+        // from the meter and a change from anywhere else take the same path.
+        ui.lx.preferences.showCpuLoad.toggle();
+      }
     }
-      .setParameter(ui.lx.preferences.showCpuLoad.isOn() ? cpuLoad : actualFramerate)
+      .setParameter(displayedParameter.get())
       .setEditable(false)
       .setProgressIndicator(new UIInputBox.ProgressIndicator() {
         @Override
@@ -120,6 +133,13 @@
       })
       .setProgressColor(ui.theme.controlTextColor)
       .addToContainer(this);
+
+    // The meter's parameter was picked once from the preference at construction, so this listener
+    // keeps it in step when the preference changes, whether by a click on the meter, from the
+    // preferences pane, or by loading saved preferences.
+    addListener(ui.lx.preferences.showCpuLoad, (p) -> {
+      performanceMeter.setParameter(displayedParameter.get());
+    });
 
     // Timer loop for performance updating
     addLoopTask(new UITimerTask(500) {
